A free ride suggestion request carries a start and an end time, either of which may be missing, but the request body offers nothing for working with that window. Anyone who wants to know whether a suggested slot fits, or to restrict a request to the hours that are still useful, has to compare the raw strings and handle the missing sides alone. Let the body answer both questions itself, treating a missing side as no limit, without assuming a time format. Restricting must leave the existing request untouched and make it plain when no time remains. Building a request must work as it does today.

The class is a plain value: two int ids, three strings, and a constructor that copies each argument into its final field. startTime and endTime together describe a window, and the header comment already admits that each may be null. Nothing in the type says what a null side means for that window, and nothing relates the two strings to each other. The window exists only by convention between whoever fills the fields and whoever reads them.

That leaves two natural questions without a home. One is whether a given slot lies inside the window that was asked for. The other is what the request becomes when it has to respect a second pair of limits, for example the opening hours of a day. Both need the same null handling on two sides, and it is easy to get one side right and the other wrong. The body owns both bounds, so it is the right place for the rules.

The main obstacle is the format. The fields are strings, and nothing here says how the times are written. Parsing them with a fixed formatter would build a guess into the class, and comparing them as text only works for some formats: "9:00" sorts after "10:00" because '9' is greater than '1'. So I let the caller pass a Comparator of strings that puts earlier times first. A caller with sortable timestamps can hand over natural order, and one with an awkward format can parse inside the comparator. Changing the field types would avoid the question, but it would break the meeting view model that constructs this body and the REST manager that accepts it.

For the slot check I treat both ends as included. Take a window from "09:00" with a null end, under natural order. Today the object just holds those values and the caller has to reason about them. With covers, a slot from "08:30" to "09:30" gives false because its start sorts before "09:00", while "10:00" to "10:30" gives true because the null end sets no limit. A slot that starts exactly at "09:00" is accepted.

The check first rejects a slot whose start comes after its end. Without that, a slot from "11:00" to "09:00" would pass against a window from "09:00" to "11:00", since each end on its own satisfies its bound. The same test also settles a reversed window. For a slot to be covered, the window start, slot start, slot end and window end must be in order, so a window whose start is later than its end covers nothing. I don't want the constructor to start refusing such windows, because it checks no argument today and existing callers may rely on that. Its comment should say so instead.

Restricting a request means taking the later of the two starts and the earlier of the two ends, with null giving way to whatever the other side offers. These are the same choice under opposite orders, so one small private helper does both, with Collections.reverseOrder supplying the flipped comparator for the start. Starting from "09:00" and a null end, limits of "08:00" and "12:00" give a new body from "09:00" to "12:00" with the same event, component and user.

When the limits are "06:00" and "08:00" instead, the start stays "09:00" and the end becomes "08:00", so nothing is left. I return null there rather than a body with crossed bounds, because a request that can match nothing should probably not be sent, and a crossed pair would be easy to overlook. If the two ranges touch at one moment, the result keeps that moment as both bounds, which agrees with the inclusive check. A request that is already reversed also yields null, even when both limits are null.

The slot times themselves have to be present. A slot without a start or an end has no clear answer, and null goes straight to the comparator, which under natural order throws. I put that in the method's comment rather than invent a meaning for it. The fields are final, so restricting has to build a fresh instance, and the original request remains usable.

Tests should pin each null side separately, a slot equal to the window, a reversed slot and a reversed window. For restricting, they should cover limits that are looser, tighter, null, touching and disjoint, and confirm that the ids and toUserId carry over. One case should use a comparator that parses times such as "9:00" and "10:00", so that nobody later swaps it for plain text comparison.

@@ -2,20 +2,28 @@
  * Holds two int ids and three strings in public final fields, with equals, hashCode and toString
  * built from all five in declaration order. startTime and endTime may be null and are hashed as 0
  * when they are. Equality compares each string through Intrinsics.areEqual, so two nulls match.
+ * The two times form a window that can be tested against a slot or narrowed; their format is not
+ * known here, so the caller supplies the order to compare them in.
  */
 package app.pelravan;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetPelraVanFreeRideSuggestionsDomainBody {
     public final int eventId;
     public final int componentId;
+    // Bounds of the window. covers and narrowedTo read a null bound as no limit on that side.
     public final String startTime;
     public final String endTime;
     public final String toUserId;
 
     /**
-     * No argument is null-checked here, even though hashCode dereferences toUserId.
+     * No argument is null-checked here, even though hashCode dereferences toUserId. Nor is
+     * startTime compared with endTime: a window that starts after it ends is accepted, and covers
+     * nothing.
      */
     public GetPelraVanFreeRideSuggestionsDomainBody(int eventId, int componentId, String startTime, String endTime, String toUserId) {
         this.eventId = eventId;
@@ -23,6 +31,46 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.toUserId = toUserId;
+    }
+
+    /**
+     * Whether a slot lies wholly inside the window, both ends included. Neither slot time may be
+     * null. timeOrder must put earlier times first for the format they are written in. A slot that
+     * starts after it ends is never covered.
+     */
+    public boolean covers(String slotStart, String slotEnd, Comparator<? super String> timeOrder) {
+        if(timeOrder.compare(slotStart, slotEnd) > 0) {
+            return false;
+        } else if(this.startTime != null && timeOrder.compare(slotStart, this.startTime) < 0) {
+            return false;
+        } else {
+            return this.endTime == null || timeOrder.compare(slotEnd, this.endTime) <= 0;
+        }
+    }
+
+    /**
+     * The same request with its window cut down to what also lies between earliest and latest,
+     * either of which may be null for no limit. Returns null when no time is left; a single shared
+     * moment still counts as time.
+     */
+    public GetPelraVanFreeRideSuggestionsDomainBody narrowedTo(String earliest, String latest, Comparator<? super String> timeOrder) {
+        String start = firstBound(this.startTime, earliest, Collections.reverseOrder(timeOrder));
+        String end = firstBound(this.endTime, latest, timeOrder);
+        if(start != null && end != null && timeOrder.compare(start, end) > 0) {
+            return null;
+        }
+        return new GetPelraVanFreeRideSuggestionsDomainBody(this.eventId, this.componentId, start, end, this.toUserId);
+    }
+
+    // The bound that comes first in the given order; a null bound gives way to the other one.
+    private static String firstBound(String own, String other, Comparator<? super String> order) {
+        if(own == null) {
+            return other;
+        } else if(other == null) {
+            return own;
+        } else {
+            return order.compare(own, other) <= 0 ? own : other;
+        }
     }
 
     @Override
